A show that the adapter never answers leaves the ad stuck in Displaying. With a non-Activity context the default show does nothing at all, so the listener never hears an outcome. Every show attempt should end: if the adapter has not confirmed it within the time already allowed for a load, or throws while showing, the listener should get a show failure and the ad should become Failed. Destroying the ad should also stop a show still in flight. Late show failures or dismissals for an ad that was since destroyed, reloaded or already failed should not change its state or reach the listener.

The load side of this class is supervised and the show side is not. The header says that a load is bounded by a timer and that its job is cancelled when the timer fires first. showAd has no counterpart: it sets Displaying, launches the adapter's show on a scope, throws away the returned Job and trusts the adapter to call back. If no callback comes, nothing in this path ever moves the state on.

The clearest case is in the class itself. For a context that is not an Activity, showAd calls show(context), whose default body is empty, and its own comment admits that the state stays Displaying unless a subclass overrides it. The same thing happens with an Activity when a network SDK swallows an error and calls nothing. The host waits for onAdShown or onAdShowFailed and gets neither.

Take a non-Activity context, a subclass that keeps the default, and a show for entry point "home". Under the present lines the state becomes Displaying, the empty function returns, and that is the end of it. Under the new lines the state also becomes Displaying, but when the limit runs out the listener receives onAdShowFailed with " The adapter failed due to show timeout" and "home", and the state is Failed, from which a new load can start.

For the limit I reuse setAdTaskTimer with Configs.loadAdTimeout, the value whose name ties it to loads. A separate setting would be more flexible, but it would be a second number to tune with no evidence yet for what it should be, and a show of an ad that is already loaded should probably need less time than loading one. Sharing the single timer also suits the life cycle, since destroyAd already calls resetTimer. I reset it before arming it, so a leftover from an earlier attempt cannot end the new one early.

I considered making the default show(context) fail at once instead. That would answer faster in that one case, but a subclass that calls the super function would then be failed while it is showing properly, and a silent adapter behind an Activity would still hang. A limit in showAd covers both cases, so the default stays empty and only its comment changes.

The limit applies only until the ad is confirmed. onAdShown resets the timer, and the timeout path checks for Displaying under the monitor before it does anything. So if the timer fires just as onAdShown takes the lock, the state is already Displayed and the timeout does nothing. An ad that has been on screen for minutes is never failed by it.

Exceptions are the other way an attempt can end without an answer. Today a throw inside show escapes into the coroutine scope, and what happens next depends on how that scope is built; it probably either crashes the app or vanishes. I run the attempt through one helper that turns an ordinary exception into a show failure. If show throws IllegalStateException("no surface") while Displaying, the listener now gets " The adapter failed while showing the ad: java.lang.IllegalStateException: no surface". If the ad is already Displayed, the exception is only logged, because the user is looking at the ad.

Cancellation must not be mistaken for a failure, so CancellationException is rethrown. An adapter whose own withTimeout expires also throws that type; it is not reported straight away, but the state is still Displaying, so the limit picks it up later. An adapter might also wrap a cancellation in some other exception, so the helper checks isActive while holding the monitor before it reports. destroyAd cancels under the same monitor, which makes that check reliable.

destroyAd needs the show job as well. It cancels only loadJob now, so a show that is queued or suspended can go on and put an ad on screen after the host has torn it down. I keep the job in a showJob field and cancel it there. The reference survives onAdShown, because an adapter may suspend in show for as long as the ad is visible. It is dropped on failure and dismissal without cancelling, since the adapter may be calling back from inside that very coroutine.

The limit also makes late callbacks more likely, and here the present code is weak already. The comment in destroyAd claims that moving to Created makes any late adapter callback a no-op, yet onAdShowFailed and onAdDismissed both say that they have no state guard. If an ad is destroyed and its dismissal arrives afterwards, today the state goes from Created to Dismissed and the listener is told. It is worse during a new load: Dismissed replaces Loading, and onAdLoaded, which that same comment says requires Loading, then drops the result.

So both callbacks now return early when the state is Created, Loading, Ready or Failed. In the destroyed example the state stays Created and the listener hears nothing. I include Ready because a fresh ad that has loaded after a timeout must not be retired by the dismissal of the previous one. That should not block a legitimate path, as onAdShown already demands Displaying, so any show that works today passes through it. Hidden and Dismissed are left alone, so what those states accept today is still accepted.

I put the guard after the existing log call rather than before it. A late callback then still shows up in the log, which is useful when an adapter turns out to be slow, while the state and the listener stay untouched. It also means that an attempt which timed out has one outcome for the host: onAdShown is refused because the state is no longer Displaying, and the dismissal that follows is refused too.

The cost is an adapter that really displays its ad but never calls onAdShown: it will now be reported as failed once the limit passes. AMediationAdBanner extends this class and passes only the ad unit id and the listener, so its constructor call is unaffected, but whether every banner adapter confirms its shows still has to be checked. Such an adapter already leaves the host without a shown event, so I regard that as a fault to mend in the adapter.

A test should use a fake subclass and pin down a few things. A silent show fails once, with the right entry point, and a confirmed show is never failed by the timer. A throwing show fails while Displaying and leaves a Displayed ad alone. destroyAd cancels a suspended show and yields no show failure. A late dismissal or failure in Created, Loading, Ready or Failed changes neither the state nor the listener's record, while an ordinary dismissal from Displayed still arrives.

@@ -5,7 +5,8 @@
  * hooks on the IO scope: preLoad then load, show, and destroy. Adapters report back through
  * onAdLoaded, onAdShown, onAdShowFailed and the other callbacks, which update state and ad info
  * and relay each event on the main scope. A load is bounded by a timer, and if it fires first the
- * load fails and its job is cancelled.
+ * load fails and its job is cancelled. A show is bounded in the same way until the adapter confirms
+ * it through onAdShown, and an exception thrown by the adapter's show also ends it as a failure.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -20,7 +21,10 @@
 import com.velsavio.madsandroidsdk.utils.LogMessages
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class AMediationAd(
@@ -30,6 +34,12 @@
 
     /** This [Job] is related to the load.  **/
     private var loadJob: Job? = null
+
+    /**
+     * This [Job] is related to the show. It is kept while the ad is on screen, because an adapter
+     * may stay suspended in show until the ad is closed.
+     */
+    private var showJob: Job? = null
 
     // MARK: Ad Final State
     val isAdReadyForDisplay: Boolean
@@ -42,8 +52,9 @@
 
     @Synchronized
     override fun destroyAd() {
-        // Moving to Created first makes any late adapter callback a no-op, because onAdLoaded and
-        // onAdLoadFailed require Loading and onAdShown requires Displaying.
+        // Moving to Created first keeps late load and show outcomes from having any effect, because
+        // onAdLoaded and onAdLoadFailed require Loading, onAdShown requires Displaying, and
+        // onAdShowFailed and onAdDismissed ignore stale callbacks.
         this.setAdCurrentState(AdState.Created)
         this.resetTimer()
 
@@ -51,6 +62,10 @@
         // down.
         this.loadJob?.cancel()
         this.loadJob = null
+
+        // The same goes for a show, which must not put a destroyed ad on screen.
+        this.showJob?.cancel()
+        this.showJob = null
 
         MediationUtils.logFromMessages(
             LogLevel.DEBUG,
@@ -210,9 +225,17 @@
         }
 
         // The state is set before the context check, so a null context moves it on from Displaying
-        // to Failed through onAdShowFailed.
+        // to Failed through onAdShowFailed, which also resets the timer started below.
         this.setAdCurrentState(AdState.Displaying)
         this.currentShowParams = showParameters
+
+        // The adapter gets as long to confirm a show as it gets to finish a load. Any limit left
+        // over from an earlier attempt is dropped first.
+        this.resetTimer()
+        this.setAdTaskTimer(Configs.loadAdTimeout) {
+            failPendingShow(" The adapter failed due to show timeout", entryPointId)
+        }
+
         val context = MediationUtils.context
 
         if (context == null) {
@@ -223,14 +246,62 @@
         // An Activity context goes to the abstract show on the IO scope with the parameters. Any
         // other context goes to show(context) on the main scope without them.
         if (context is Activity) { // Activity Only
-            coroutineIO.launch {
+            this.showJob = launchShow(coroutineIO, entryPointId) {
                 show(context, showParameters)
             }
         } else { // Non-Activity context
-            coroutineMain.launch {
+            this.showJob = launchShow(coroutineMain, entryPointId) {
                 show(context)
             }
         }
+    }
+
+    /**
+     * Runs one show attempt on the given scope. An exception from the adapter fails the attempt if
+     * the ad is still waiting to be shown, and is only logged otherwise.
+     */
+    private fun launchShow(
+        scope: CoroutineScope,
+        entryPointId: String?,
+        showAttempt: suspend () -> Unit
+    ): Job = scope.launch {
+        try {
+            showAttempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MediationUtils.log(LogLevel.WARN, "$adFormat - Showing - The adapter threw: $e")
+
+            // destroyAd cancels under the same monitor, so a cancelled attempt never reports here.
+            synchronized(this@AMediationAd) {
+                if (isActive) {
+                    failPendingShow(" The adapter failed while showing the ad: $e", entryPointId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a show that the adapter has not confirmed yet. Does nothing once the ad is displayed,
+     * has failed or has been destroyed.
+     */
+    @Synchronized
+    private fun failPendingShow(error: String, entryPointId: String?) {
+        if (this.currentState != AdState.Displaying) return
+
+        // onAdShowFailed clears the job reference, so keep it to cancel it afterwards
+        val pendingJob = this.showJob
+        this.onAdShowFailed(this.currentLoadedAdInfo, error, entryPointId)
+        pendingJob?.cancel()
+    }
+
+    /**
+     * True when a show failure or dismissal cannot belong to the current ad, because that ad was
+     * destroyed, is loading, has not been shown yet or has already failed.
+     */
+    private fun isShowCallbackStale(): Boolean = when (this.currentState) {
+        AdState.Created, AdState.Loading, AdState.Ready, AdState.Failed -> true
+        else -> false
     }
 
     abstract suspend fun show(
@@ -239,8 +310,8 @@
     )
 
     /**
-     * Default for non-Activity contexts. It does nothing, so the state stays Displaying unless a
-     * subclass overrides it.
+     * Default for non-Activity contexts. It does nothing, so unless a subclass overrides it the
+     * show fails when its time limit runs out.
      */
     internal open suspend fun show(
         context: Context
@@ -323,6 +394,8 @@
         )
 
         this.setAdCurrentState(AdState.Displayed)
+        // The show is confirmed, so its time limit no longer applies.
+        this.resetTimer()
         this.currentLoadedAdInfo = adInfo
 
         this.coroutineMain.launch { adEventListener.onAdShown(adInfo, currentEntryPointId) }
@@ -348,9 +421,18 @@
             currentEntryPointId
         )
 
-        // There is no state guard here. Requests that showAd rejects go through
-        // reportShowRejected instead and leave the state as it is.
+        // A late failure is logged above but goes no further, so it cannot disturb a newer load or
+        // report the same show twice. Requests that showAd rejects go through reportShowRejected
+        // instead and leave the state as it is.
+        if (this.isShowCallbackStale()) return
+
         this.setAdCurrentState(AdState.Failed)
+        this.resetTimer()
+
+        // The job reference is dropped but not cancelled, because the adapter may be calling from
+        // inside the show coroutine.
+        this.showJob = null
+
         // The state becomes Failed, so isAdReadyForDisplay is false and a new loadAd is needed
         // before showing again.
         this.currentLoadedAdInfo = adInfo
@@ -435,9 +517,16 @@
             currentEntryPointId
         )
 
-        // Has no state guard. Dismissed is neither Hidden nor Ready, so showAd rejects the ad
-        // afterwards, and loadAd is free to start a new load.
+        // A late dismissal is logged above but goes no further, for example when the show has
+        // already timed out and a new load is running.
+        if (this.isShowCallbackStale()) return
+
+        // Dismissed is neither Hidden nor Ready, so showAd rejects the ad afterwards, and loadAd is
+        // free to start a new load.
         this.setAdCurrentState(AdState.Dismissed)
+        this.resetTimer()
+        this.showJob = null
+
         this.coroutineMain.launch { adEventListener.onAdDismissed(adInfo, currentEntryPointId) }
     }
 
